The action graph can only group entries into buckets of exactly one time unit: one second, one minute, one hour, one day, one week or one month. Users who want 5-minute or 15-minute buckets must pick between far too many points and far too few. The chart settings should be able to store how many units of the chosen scale go into one bucket. The value must survive save, load, import and copy. Older configurations that have no such value must keep today's one-unit buckets, and nonsensical values must not get through.

The action-graph part of these settings describes aggregation with two values: `aggFunc`, for example "sum", and `aggScale`, which is one of the six fixed `TimeScale` constants in `SCALES`, from second to month. The settings cannot say "every 5 minutes" or "every 15 seconds". The bucket is always exactly one unit of the chosen scale. Anything in between needs a multiplier stored next to the scale, and this class is the place that holds, serializes and copies the action-graph settings.

I plan to add a public `aggScaleStep` integer field directly under `aggScale`, initialised to 1. Because of that initializer, every path that builds a `ChartSettings` without setting the step gets one-unit buckets. That covers the constructor, `fromLegacyString` and anything else that calls `new ChartSettings(type, input)`. The chart code can multiply the scale by it later. I also plan a `MAX_AGG_STEP` constant of 60, which is enough for an hour of minutes or a minute of seconds. Without an upper limit, a bad stored value could turn the whole time range into a single bucket.

The range check sits in one public static method, `normalizeAggStep`. It raises anything below 1 to 1 and lowers anything above `MAX_AGG_STEP` to the maximum. I make it public so that the dialog that will edit the value can use the same rule, and so that the rule is not repeated in two places.

The scale needs no extra text key of its own. One alternative would be to add new `TimeScale` entries such as "5 minutes" to `SCALES`. That would mean a combinatorial list of constants, and it would also affect the label matching in `fromJson`, which compares `ts.label` against the stored text. A separate integer keeps the scale label in storage untouched, so files written before this work still match. It also lets any scale be combined with any step.

For storage, `getNode` writes the step as a numeric `actAggStep` key right after `actAggScale`. The settings object is saved as a JSON string under the `statsSettings` property, which `AppOptions` reads back through `ConfigCodec.parseJsonObject`, and `OptionsImporter` reads imported settings through `fromJson`. Adding one key is therefore backwards compatible for the reader here, because `fromJson` only looks keys up by name with `path`. No existing key changes name or form.

Reading uses `node.path("actAggStep").asInt(1)` and passes the result through `normalizeAggStep`. This differs on purpose from how the boolean keys behave: a missing boolean key reads as false, but a missing step reads as 1. That means every configuration saved before this change loads with the same one-unit buckets it had before. I also extend the fallback comment above `aggFunc` so that it says the step fallback of 1 matches `defaultSettings`. In `defaultSettings` I set `aggScaleStep = 1` explicitly next to `aggScale = secondScale`, so the shared default spells out the same values the parser falls back to.

Some example inputs. A node with `"actAggScale"` holding the minute label and `"actAggStep": 5` loads today with the minute scale, and the 5 is ignored. After the change it loads as minute scale with step 5. A node with no `actAggStep` key gives 1. A node with `"actAggStep": 0` or `-3` gives 1 after normalisation, and `500` gives 60. A text value `"7"` gives 7, because Jackson's `asInt` parses numeric text. A text value `"abc"` falls back to the default of 1. A JSON null ends up as 1 either way, since anything below 1 is raised. Because of this, the step never leaves the range 1 to 60, whatever the file contains.

`clone` has to copy the step alongside `aggScale`. Otherwise a copied settings object, probably used by the settings dialog for cancel handling, would quietly reset to 1. It is a primitive, so a plain assignment is enough. The catch branch in `fromJson` and the legacy parser both return settings whose step is 1. For the shared default this comes from the explicit assignment, and for legacy objects it comes from the field initializer. The legacy format has no slot for a step, and I leave that format alone.

If an unknown label leaves `aggScale` null, the step is still read and stored. That is harmless, because a step means nothing without a scale, and the chart code has to handle a null scale anyway. I do not tie the two together, since that would change today's behaviour for the null-scale case.

A test should pin down several things. A round trip through `getNode` and `fromJson` must keep a step of 5. A node without the key must load with step 1. Values of 0, negative numbers and values above 60 must be clamped to 1 and 60. `clone` must carry the step over. `fromLegacyString` must still produce step 1, and `normalizeAggStep` should be checked directly at 0, 1, 60 and 61.

@@ -112,6 +112,17 @@
 	 * Aggregate scale.
 	 */
 	public TimeScale aggScale = null;
+
+	/**
+	 * Number of aggScale units grouped into one bucket of the action graph, e.g. 5 with the
+	 * minute scale for 5-minute buckets.
+	 */
+	public int aggScaleStep = 1;
+
+	/**
+	 * Largest accepted aggregation step, enough for an hour of minutes or a minute of seconds.
+	 */
+	public static final int MAX_AGG_STEP = 60;
 	
 	/**
 	 * Date format of the action graph.
@@ -188,6 +199,7 @@
 		node.set("actValueFields", ConfigCodec.toJsonItems(actionValueFields));
 		node.put("actAggFunc", aggFunc);
 		node.put("actAggScale", aggScale == null ? null : aggScale.toString());
+		node.put("actAggStep", aggScaleStep);
 		node.put("actDateFormat", dateFormat == null ? null : dateFormat.toString());
 		return node;
 	}
@@ -235,7 +247,7 @@
 				cs.actionValueFields = null;
 			}
 
-			// The fallbacks "sum", Second and "d/M,HH:mm:ss" match the ones used in
+			// The fallbacks "sum", Second, a step of 1 and "d/M,HH:mm:ss" match the ones used in
 			// defaultSettings.
 			cs.aggFunc = node.path("actAggFunc").asText("sum");
 			final String aggScaleA = node.path("actAggScale").asText(secondScale.toString());
@@ -251,6 +263,9 @@
 				}
 			}
 			cs.aggScale = scale;
+			// A missing, non-numeric or out-of-range step is brought back into range, so older
+			// configurations keep buckets of one scale unit.
+			cs.aggScaleStep = normalizeAggStep(node.path("actAggStep").asInt(1));
 			cs.dateFormat = node.path("actDateFormat").asText("d/M,HH:mm:ss");
 
 			return cs;
@@ -322,6 +337,19 @@
 	}
 
 	/**
+	 * Brings an aggregation step into the supported range.
+	 *
+	 * @param step Requested number of scale units per bucket.
+	 * @return The step, raised to 1 or lowered to MAX_AGG_STEP if it is out of range.
+	 */
+	public static int normalizeAggStep(int step) {
+		if (step < 1) {
+			return 1;
+		}
+		return Math.min(step, MAX_AGG_STEP);
+	}
+
+	/**
 	 * Returns the shared ChartSettings object with default values.
 	 *
 	 * @return A ChartSettings object.
@@ -334,6 +362,7 @@
 			defaultSettings.field = new EntryField(3);
 			defaultSettings.actionField = new EntryField(3);
 			defaultSettings.aggScale = secondScale;
+			defaultSettings.aggScaleStep = 1;
 			defaultSettings.aggFunc = "sum";
 			defaultSettings.dateFormat = "d/M,HH:mm:ss";
 		}
@@ -363,6 +392,7 @@
 
 		settings.aggFunc = aggFunc;
 		settings.aggScale = aggScale;
+		settings.aggScaleStep = aggScaleStep;
 		settings.dateFormat = dateFormat;
 		settings.actionValueFields = actionValueFields == null ? null : new ArrayList<Column>(actionValueFields);
 
